When the old and new hashes match, updateRadioChannels reports that nothing has changed, even if no radio channel is stored locally. Someone whose local list is empty then stays without radios until the remote hash happens to change. An update with matching hashes should bring the channels back when none are stored, and report success once they are there, or the usual error if the download fails. If the remote source has no channels either, callers should keep getting the "Radios haven't been changed" result. Updates with differing hashes, and matching hashes with channels stored, must behave as they do today.

The guard at the top of updateRadioChannels compares only oldHash with newHash. When they are equal it returns Resource.loading("Radios haven't been changed") without looking at the radio table. That is sound only if a matching hash implies that the channels are really stored, and nothing in the guard checks this.

The success branch itself can break that assumption. It inserts whatever the mapper produces from response.data and then records newHash in the checksum row for "talksport". If the remote source answers once with an empty list, data is not null, so the hash is recorded although no channel came with it. The caller probably passes that recorded hash back as oldHash next time, and then the guard treats the empty list as current. The same happens if the channel rows are lost while the checksum row survives. Null data is less harmful, because neither write happens and the hash is not recorded.

I considered refusing to record the hash when the answer is empty. That would cover only one of the two routes into this state, and it would do nothing for an installation that already holds a matching hash and no channels. Asking the local list at the moment of the decision covers every route, so the guard now skips the fetch only when the hashes match and hasLocalRadioChannels() is true. That helper goes through getLocalRadioChannels(), so "stored" means exactly what a reader of the repository would get. The && keeps the extra read away from calls with differing hashes, which go on to the fetch anyway.

Take oldHash "a1" and newHash "a1" with no stored channels, while the remote source offers three. Today the guard returns the loading result and the list stays empty. With the new condition the fetch goes ahead, the three channels are inserted, "a1" is written to the checksum row again, and the caller gets success(true). With oldHash "a1", newHash "a1" and channels already stored, the result is the same loading value as before, and the only added cost is one local read.

The remaining case is a matching hash, no stored channels, and a remote source that also has nothing to give. Returning success(true) there would tell callers on every update that something was refreshed when nothing was. So after the writes I check the local list again when the hashes match, and if it is still empty I return the same unchanged result as the guard. Both places use unchangedResult(), so the message cannot drift apart. With differing hashes, an empty or null answer still gives success(true), because changing that would alter a result callers already rely on.

There are two consequences I accept. While the remote list is genuinely empty, every update with matching hashes makes a request, which is the price of noticing when channels appear under an unchanged hash. A failed download in this state now surfaces as an error where callers used to get the loading result, and that is more honest, since the radios are in fact missing. Writing the same hash again should be harmless, because an ordinary hash change already inserts under the "talksport" key, but the conflict strategy of checksumDao.insert still has to be checked. It also needs checking that callers do not compare the hashes themselves before calling, since the recovery would then never be reached.

The constructor keeps its shape, so RepositoryModule and the Hilt component that builds this class need nothing new. Tests should pin down that matching hashes with stored channels never touch the remote source, and that matching hashes with an empty table fetch, store and return success(true). They should also cover matching hashes where both sides are empty, which must give the loading result, and an empty answer under a new hash, which must still give success(true).

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored radio channel list in step with the remote source, gated by a checksum.
- * Reads map the rows the DAO returns into domain channels. updateRadioChannels fetches only when
- * the caller's old and new hashes differ. It then writes the mapped channels and records the new
- * hash under the "talksport" key, logging how long the fetch and writes took.
+ * Reads map the rows the DAO returns into domain channels. updateRadioChannels fetches when the
+ * caller's old and new hashes differ, and also when they match but no channel is stored locally.
+ * It then writes the mapped channels and records the new hash under the "talksport" key, logging
+ * how long the fetch and writes took.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -29,10 +30,12 @@
     }
 
     override suspend fun updateRadioChannels(oldHash: String?, newHash: String): Resource<Boolean> {
-        // Equal hashes skip the network call and report loading rather than
-        // success.
-        if (oldHash == newHash) {
-            return Resource.loading("Radios haven't been changed")
+        // Equal hashes skip the network call only while channels are stored, and report loading
+        // rather than success. With no stored channels the hash says nothing about the local list,
+        // so the fetch goes ahead and fills it again.
+        val hashUnchanged = oldHash == newHash
+        if (hashUnchanged && hasLocalRadioChannels()) {
+            return unchangedResult()
         }
 
         // The start time is taken before the fetch, so the logged duration covers the network call
@@ -45,13 +48,19 @@
         val result = when (response.status) {
             Resource.Status.SUCCESS -> {
                 // The channels are inserted before the checksum row, so the hash is stored only
-                // after the rows are written. If the data is null, neither write happens, but
-                // success(true) is still returned.
+                // after the rows are written. If the data is null, neither write happens.
                 response.data?.let {
                     radioChannelsDao.insertAllRadioChannelModels(RadioChannelApisToEntitiesMapper.map(it))
                     checksumDao.insert(ChecksumEntity("talksport", newHash))
                 }
-                Resource.success(true)
+                // After a hash change, an empty or null answer still returns success(true). With
+                // equal hashes it leaves the local list as empty as it was, so the result is the
+                // same as for a skipped fetch.
+                if (hashUnchanged && !hasLocalRadioChannels()) {
+                    unchangedResult()
+                } else {
+                    Resource.success(true)
+                }
             }
             else -> Resource.error(response.message ?: "Unknown error")
         }
@@ -62,4 +71,15 @@
 
         return result
     }
+
+    // Goes through the public read, so "stored" means the same here as it does for callers.
+    private suspend fun hasLocalRadioChannels(): Boolean {
+        return getLocalRadioChannels().isNotEmpty()
+    }
+
+    // Shared by the skipped fetch and the fetch that found nothing to restore, so callers get the
+    // same result from both.
+    private fun unchangedResult(): Resource<Boolean> {
+        return Resource.loading("Radios haven't been changed")
+    }
 }
